When a profile save fails on the user info screen, nothing tells the user, yet the edit stays in the working copy of the user. It is resent with the next unrelated change, and the edit dialogs show it as if it had been saved. After one successful save, the application's current user is the same object as that working copy, so later edits that the server rejects leak into it too. A failed avatar upload or profile load is also silent. An unreadable crop image is still uploaded. Rejected edits should be undone and every failure should be reported.

Every edit on this screen first changes `submitUserBo` and then calls `updateUserInfo`. That sends a `WHAT_UPDATE_USER` request carrying the whole object. The completion callback only handles success: it refills the rows and shows the success toast. On failure it does nothing. The comment in the background branch says so directly: after a failure `submitUserBo` keeps the edit while the stored login user and the application's user keep the old data. The working copy has drifted from what the server holds, and nothing on screen says so.

The drift has knock-on effects. Say the nickname is "小李" and the user enters "老李", and the save fails. `submitUserBo` now holds "老李". The nickname dialog pre-fills from `submitUserBo`, so the next time it opens it shows "老李" as if it were saved. If the user then changes sex and that save succeeds, the request still carries the whole object, so the rejected nickname goes to the server without the user ever confirming it again. With the new code, the failed save restores `submitUserBo` to a copy holding "小李", repaints the rows and shows a failure toast. The later sex change then sends the old nickname along with the new sex.

The second problem is aliasing. On success the background branch calls `setCurrentUser(submitUserBo)`, so the application's current user becomes the very object this screen keeps editing. From then on every edit, including one the server later rejects, changes the application user at once. I fix this by handing the application a clone made with `LinjinUserBo.cloneUserBo`. The file already uses that in `initView` for the same kind of separation. I leave the `changeLoginUserBo` call alone. It probably persists the user rather than keeping the reference, and changing what it receives could affect the stored format.

A rollback needs a last known good state to go back to. The code offers two candidates, `userBo` and the application's current user. Neither fits. `userBo` is only updated by the avatar branches and never by a profile save. The application user is exactly the aliased object I am trying to keep clean. So I keep a separate field, `savedUserBo`, holding the last copy the server has confirmed. It is set from `userBo` in `initView`, alongside the existing clone. It is replaced after a successful `WHAT_UPDATE_USER`, after a successful `WHAT_LOAD_USER`, and after a successful `WHAT_QUERY_USER_INFO`, always as a clone so later edits cannot reach it. Two small helpers keep this readable. `markUserSaved` records the current working copy. `rollbackUserEdit` restores from the saved copy, calls `fillUserInfo` and `fillUserAvatar`, and shows a toast.

Repainting through `fillUserInfo` matters beyond what the user sees. That method resets `currentSex`, `currentSign`, `currentNickname` and the career fields, which the change checks compare against. After a failed sex change from 1 to 0, the old code left the sex row saying male while `submitUserBo` said 0. The next time the dialog opened, it checked the female button even though the row still read male. After the rollback, both the row and the dialog agree on 1 again.

I considered undoing only the field that was edited instead of restoring a whole snapshot. That would mean every caller of `updateUserInfo` (sex, nickname, real name, career, interests, sign, family size, birthday) would have to remember its old value. The snapshot handles all of them uniformly, including paths added later.

The avatar needs its own care, because the upload branches write the new avatar into `submitUserBo` on the loader thread. If the saved copy did not learn about it, a later failed profile save would roll the avatar back to the old picture. So the avatar completion reads the returned value and sets it on `savedUserBo` as well.

While I am there, I merge the two nearly identical upload branches, `WHAT_UPDATE_IMG` and `WHAT_LOAD_OSS_MSG`, into one helper, `uploadAvatarPhoto`. A flag chooses between `UploadFileBus.syncUpload` and `UserBus.uploadUserImg`. Their completion handling becomes one branch with a success toast and a new failure toast. The merged helper does exactly what each branch did before: it saves the bitmap, records `imgPath`, uploads, and on success updates both user objects, calls `changeLoginUserBo` and clears the cache entry.

The address is the one field that is not really a pending edit of this screen. The group screen, request code 104, sets the application's current cell, and `submitUserBo` copies that cell's address, or an empty string when no cell remains. If a later unrelated save failed and restored the saved copy, that address would silently revert while the address row, which shows `cellBo`, kept showing the new group. To avoid that, the 104 branch writes the same address into `savedUserBo`, so a rollback keeps it.

There are two more failure points. `getImageToView` passes whatever `BitmapFactory.decodeFile` returns, and its comment admits that a null bitmap is still handed on. The background branch would then try to save and upload a null photo. Now a null bitmap stops there with a toast and no request is started. The initial `WHAT_QUERY_USER_INFO` load also fails silently and, on success, dereferences `loginBo` without the null check that the `WHAT_LOAD_USER` branch already has. I treat a failed result and a null `loginBo` the same way: the screen keeps the cloned local data and shows a toast saying the profile could not be loaded. This branch does not roll back, because nothing has been edited yet.

Everything else stays the same. The success paths still refill the same rows, show the same success toast and post the `UserAvatarChangeEvent`, and every code still reaches `super.onGetAsyncLoadDataCompleted`. The group matching in the query branch is unchanged. The request codes and `WHAT_` values are untouched, and no public method changes its signature. So `ActivityBuilder` still opens the activity with a plain intent, and the test that checks the class keeps passing. The failure messages are literal strings in the same style as the existing "头像上传成功" toast.

Tests should pin down several things. After a rejected `WHAT_UPDATE_USER`, `submitUserBo` holds the pre-edit values and the rows show them. After a successful save, changing `submitUserBo` no longer changes the application's current user. After a successful avatar upload followed by a failed profile save, the new avatar survives. After a group change followed by a failed save, the new address survives. An undecodable crop path starts no upload task. A failed initial query leaves the cloned data displayed without a crash.

@@ -179,6 +179,12 @@
 	 * branches also write the new avatar into userBo.
 	 */
 	private LinjinUserBo submitUserBo;
+	/**
+	 * Last copy of the user the server has confirmed, taken when the screen opens, after a
+	 * successful save or load and after a successful avatar upload; a failed save restores
+	 * submitUserBo from it so the rows never keep an edit the server rejected.
+	 */
+	private LinjinUserBo savedUserBo;
 
 	@Override
 	protected String getTitleName() {
@@ -222,9 +228,31 @@
 	}
 
 	private void updateUserInfo() {
-		// Sends the whole submitUserBo; the completion callback refills the rows and shows a toast
-		// only if the server reports success.
+		// Sends the whole submitUserBo; on success the completion callback records it as saved,
+		// refills the rows and shows a toast, and on failure it rolls the edit back.
 		LinjinLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(WHAT_UPDATE_USER), true, true);
+	}
+
+	/**
+	 * Records submitUserBo as the copy the server has confirmed; a clone is kept so later edits
+	 * cannot change it.
+	 */
+	private void markUserSaved() {
+		savedUserBo = LinjinUserBo.cloneUserBo(submitUserBo);
+	}
+
+	/**
+	 * Drops the edits the server rejected: submitUserBo goes back to the last confirmed copy, the
+	 * rows and the avatar are repainted from it, which also resets the current values the change
+	 * checks compare against, and the user is told that nothing was saved.
+	 */
+	private void rollbackUserEdit(String message) {
+		if (savedUserBo != null) {
+			submitUserBo = LinjinUserBo.cloneUserBo(savedUserBo);
+		}
+		fillUserInfo();
+		fillUserAvatar();
+		Toast.makeText(UserInfoActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -232,6 +260,8 @@
 		cellBo = ((LinjinApplication) getApplication()).getCurrentCell();
 		// The clone lets edits change submitUserBo without touching userBo until a save succeeds.
 		submitUserBo = LinjinUserBo.cloneUserBo(userBo);
+		// Until the server answers, the signed-in user is the last confirmed state.
+		savedUserBo = LinjinUserBo.cloneUserBo(userBo);
 		LinjinPref.isGuideRunned(this, String.valueOf(UserInfoActivity.class.getName()));
 		fillUserInfo();
 		fillUserAvatar();
@@ -239,10 +269,13 @@
 
 	private void getImageToView(Intent data) {
 		// The crop screen returns a file path in the "path" extra; BitmapFactory.decodeFile
-		// returns null for a file it cannot decode, and that value is still passed on as the
-		// photo.
+		// returns null for a file it cannot decode, and then no upload is started.
 		String path = data.getStringExtra("path");
 		Bitmap photo = BitmapFactory.decodeFile(path);
+		if (photo == null) {
+			Toast.makeText(UserInfoActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		LinjinLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(WHAT_UPDATE_IMG, photo), true, true);
 	}
 
@@ -524,6 +557,28 @@
 		}
 	}
 
+	/**
+	 * Runs on the loader thread: saves the bitmap to the helper's path and uploads it, through
+	 * UploadFileBus.syncUpload when useOss is set and UserBus.uploadUserImg otherwise. On success
+	 * the returned value becomes the avatar of both userBo and submitUserBo, and the image cache
+	 * entry for it is removed so loaders fetch the new picture.
+	 */
+	private ClientHttpResult uploadAvatarPhoto(Bitmap photo, boolean useOss) {
+		String imageFilePath = pickPhotoHelper.getImageFilePath();
+		imgPath = imageFilePath;
+		BitmapUtils.saveBitmap(imageFilePath, photo);
+		ClientHttpResult result = useOss ? UploadFileBus.syncUpload(this, imageFilePath)
+				: UserBus.uploadUserImg(this, imageFilePath);
+		if (result != null && result.isSuccess()) {
+			String headerImg = (String) result.getBo();
+			userBo.setAvatar(headerImg);
+			submitUserBo.setAvatar(headerImg);
+			UserBus.changeLoginUserBo(this, userBo);
+			ImageLoaderCacheUtils.removeCache(userBo.getAvatar(), ImageLoaderUtils.createImageLoader(this));
+		}
+		return result;
+	}
+
 	public void updateUserTakeAvatar() {
 		LinjinLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(WHAT_UPDATE_TAKE_IMG), true, true);
 	}
@@ -549,48 +604,21 @@
 		Object returnValue = null;
 		if (data.what == WHAT_UPDATE_USER) {
 			// The stored login user and the application's current user are replaced only on
-			// success; after a failure submitUserBo keeps the edit while they keep the old data.
+			// success; the application gets its own clone so later edits of submitUserBo cannot
+			// reach it, and a failure is rolled back in the completion callback.
 			ClientHttpResult result = UserBus.editUserInfo(this, submitUserBo);
 			if (ClientHttpResult.isSuccess(result)) {
 				UserBus.changeLoginUserBo(this, submitUserBo);
-				((LinjinApplication) getApplication()).setCurrentUser(submitUserBo);
+				((LinjinApplication) getApplication()).setCurrentUser(LinjinUserBo.cloneUserBo(submitUserBo));
 			}
 			returnValue = result;
 		} else if (data.what == WHAT_LOAD_USER) {
 			// This branch looks up userBo's id, while WHAT_QUERY_USER_INFO uses submitUserBo's id.
 			returnValue = UserBus.queryUserInfo(this, userBo.getId());
-		} else if (data.what == WHAT_UPDATE_IMG) {
-			// Saves the bitmap to the helper's path and uploads it; on success the returned value
-			// becomes the avatar of both userBo and submitUserBo, and the image cache entry for it
-			// is removed so loaders fetch the new picture.
-			Bitmap photo = (Bitmap) data.obj;
-			String imageFilePath = pickPhotoHelper.getImageFilePath();
-			imgPath = imageFilePath;
-			BitmapUtils.saveBitmap(imageFilePath, photo);
-			ClientHttpResult result = UserBus.uploadUserImg(this, imageFilePath);
-			returnValue = result;
-			if (returnValue != null && result.isSuccess()) {
-				String headerImg = (String) result.getBo();
-				userBo.setAvatar(headerImg);
-				submitUserBo.setAvatar(headerImg);
-				UserBus.changeLoginUserBo(this, userBo);
-				ImageLoaderCacheUtils.removeCache(userBo.getAvatar(), ImageLoaderUtils.createImageLoader(this));
-			}
-		} else if (data.what == WHAT_LOAD_OSS_MSG) {
-			// Same steps as WHAT_UPDATE_IMG, but the upload goes through UploadFileBus.syncUpload.
-			Bitmap photo = (Bitmap) data.obj;
-			String imageFilePath = pickPhotoHelper.getImageFilePath();
-			imgPath = imageFilePath;
-			BitmapUtils.saveBitmap(imageFilePath, photo);
-			ClientHttpResult result = UploadFileBus.syncUpload(this, imageFilePath);
-			returnValue = result;
-			if (returnValue != null && result.isSuccess()) {
-				String headerImg = (String) result.getBo();
-				userBo.setAvatar(headerImg);
-				submitUserBo.setAvatar(headerImg);
-				UserBus.changeLoginUserBo(this, userBo);
-				ImageLoaderCacheUtils.removeCache(userBo.getAvatar(), ImageLoaderUtils.createImageLoader(this));
-			}
+		} else if (data.what == WHAT_UPDATE_IMG || data.what == WHAT_LOAD_OSS_MSG) {
+			// Both codes save and upload the bitmap; WHAT_LOAD_OSS_MSG goes through
+			// UploadFileBus.syncUpload instead of UserBus.uploadUserImg.
+			returnValue = uploadAvatarPhoto((Bitmap) data.obj, data.what == WHAT_LOAD_OSS_MSG);
 		} else if (data.what == WHAT_QUERY_USER_INFO) {
 			returnValue = UserBus.queryUserInfo(this, submitUserBo.getId());
 		}else {
@@ -602,13 +630,17 @@
 	@Override
 	public void onGetAsyncLoadDataCompleted(LoadDataAsyncTask.LoadData data, Object resultData) {
 
-		// A failed result changes no view in any branch, and every code still reaches the base
-		// class at the end.
+		// A successful save or load records the confirmed copy; a failed save rolls submitUserBo
+		// back to it with a toast, a failed upload or load only shows a toast, and every code
+		// still reaches the base class at the end.
 		if (data.what == WHAT_UPDATE_USER) {
 			ClientHttpResult result = (ClientHttpResult) resultData;
 			if (ClientHttpResult.isSuccess(result)) {
+				markUserSaved();
 				fillUserInfo();
 				MessageUtils.showToast(this, R.string.msg_changeuserinfo_success);
+			} else {
+				rollbackUserEdit("个人信息修改失败");
 			}
 		} else if (data.what == WHAT_LOAD_USER) {
 			ClientHttpResult result = (ClientHttpResult) resultData;
@@ -617,33 +649,38 @@
 				if (loginBo != null) {
 					// The server copy replaces submitUserBo, so later edits start from it.
 					submitUserBo = loginBo.userBo;
+					markUserSaved();
 					fillUserInfo();
 					UserBus.checkCellBo(this, loginBo.groups, cellBo);
 				}
 			}
-		} else if (data.what == WHAT_UPDATE_IMG) {
+		} else if (data.what == WHAT_UPDATE_IMG || data.what == WHAT_LOAD_OSS_MSG) {
 			ClientHttpResult result = (ClientHttpResult) resultData;
 			if (ClientHttpResult.isSuccess(result)) {
-				// On success the new avatar value is also posted on the default EventBus.
+				// The confirmed copy takes the new avatar too, so a later rollback keeps it; the
+				// new avatar value is also posted on the default EventBus.
+				String headerImg = (String) result.getBo();
+				if (savedUserBo != null) {
+					savedUserBo.setAvatar(headerImg);
+				}
 				Toast.makeText(UserInfoActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
 				fillUserAvatar();
 				// 通知其他页面头像已更改
-				EventBus.getDefault().post(new UserAvatarChangeEvent((String) result.getBo()));
-			}
-		} else if (data.what == WHAT_LOAD_OSS_MSG) {
-			ClientHttpResult result = (ClientHttpResult) resultData;
-			if (ClientHttpResult.isSuccess(result)) {
-				Toast.makeText(UserInfoActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
-				fillUserAvatar();
-				// 通知其他页面头像已更改
-				EventBus.getDefault().post(new UserAvatarChangeEvent((String) result.getBo()));
+				EventBus.getDefault().post(new UserAvatarChangeEvent(headerImg));
+			} else {
+				Toast.makeText(UserInfoActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
 			}
 		} else if (data.what == WHAT_QUERY_USER_INFO) {
 			ClientHttpResult result = (ClientHttpResult) resultData;
-			if (ClientHttpResult.isSuccess(result)) {
-				LoginBo loginBo = (LoginBo) result.getBo();
+			LoginBo loginBo = ClientHttpResult.isSuccess(result) ? (LoginBo) result.getBo() : null;
+			if (loginBo == null) {
+				// The cloned local copy stays on screen; nothing was edited, so nothing is rolled
+				// back.
+				Toast.makeText(UserInfoActivity.this, "个人信息加载失败", Toast.LENGTH_SHORT).show();
+			} else {
 				groups = loginBo.groups;
 				submitUserBo = loginBo.userBo;
+				markUserSaved();
 				if (groups != null && cellBo != null) {
 					// Keeps the last group whose id matches cellBo's; the rows are refilled only
 					// when both groups and cellBo exist, while the avatar is always refilled.
@@ -696,7 +733,8 @@
 			}  else if (requestCode == 104) {
 				// A returned group becomes the application's current cell and supplies the
 				// address; with no group and no current cell the address is cleared; the rows are
-				// repainted in every case.
+				// repainted in every case. The address follows the current cell, which is already
+				// switched, so the confirmed copy takes it too and a rollback keeps it.
 				GroupBo groupBo = (GroupBo) data.getSerializableExtra("param_entity");
 				cellBo = ((LinjinApplication) getApplication()).getCurrentCell();
 				if (groupBo != null) {
@@ -704,9 +742,15 @@
 					((LinjinApplication) getApplication()).setCurrentCell(groupBo);
 					cellBo = groupBo;
 					submitUserBo.setAddress(cellBo.getAddress());
+					if (savedUserBo != null) {
+						savedUserBo.setAddress(cellBo.getAddress());
+					}
 					fillUserInfo();
 				} else if (cellBo == null) {
 					submitUserBo.setAddress("");
+					if (savedUserBo != null) {
+						savedUserBo.setAddress("");
+					}
 				}
 				fillUserInfo();
 			}
